When a membership send fails, the log only says "Could not publish group data to topic …". It does not say which profile and group were affected or whether the change was an addition or a removal, so a lost change cannot be traced or replayed. The message also reads the topic from the send metadata. A failed send should name the membership key and the operation instead.

Both publishing methods hand the producer the same method reference, `this::logErrorCallback`. That callback only receives the `RecordMetadata` and the exception. When a send fails, it logs "Could not publish group data to topic " plus `metadata.topic()` and the exception. Nothing it can see tells it which record failed. The key, built as `profileId.asString() + "@" + userGroupId.toString()`, lives only inside each method's `send` call. Whether the record was an addition (value `"{}"`) or a removal (null value) is not known to the callback at all. Failures surface only through this log, so a failed membership change is effectively unidentifiable. There is a smaller concern as well: the message dereferences `metadata` on the failure path. Depending on the client version, metadata on a failed send is probably not guaranteed to be populated.

I want the callback to know what it is reporting on. I'll replace the method reference with a factory that takes the record key and an addition/removal flag and returns a Kafka `Callback` lambda. Capturing these values in the lambda is the natural fit, because the callback signature is fixed by the client. The message takes the topic from `MEMBER_TOPIC`, which is what both methods send to anyway, so `metadata` is no longer read. The lambda keeps the explicitly typed `RecordMetadata` and `@Nullable Exception` parameters, so the existing annotation usage carries over. `Callback` needs a new import.

The key is now needed twice in each method, once for the record and once for the callback. I'll pull its construction into one small static helper and compute it once per call. Both methods then share a single definition, which is exactly what the existing comment about additions and removals targeting the same key relies on. The key format itself does not change, so consumers see identical records. The null-producer branches and the `JsonProcessingException` handling stay as they are. Only the failure log text changes, and the task says so. Successful sends still log nothing.

Here is an example with a profile whose `asString()` is `p1` and a group whose `toString()` is `g7`. Today a failed addition logs "Could not publish group data to topic just.people.import.userGroupMembers", and a failed removal logs exactly the same line. Afterwards the addition logs "Could not publish addition of user group membership p1@g7 to topic just.people.import.userGroupMembers". The removal logs the same text with "removal" in place of "addition". In both cases the record sent is still keyed `p1@g7`, with value `{}` or null.

A test should capture the callback passed to a mocked producer and invoke it with an exception and a null metadata. It should check that nothing throws and that the logged message contains the key and the right operation word. It should also check that the record key sent for a given profile and group is unchanged for both methods. Finally, it should check that invoking the callback with a null exception logs nothing.

@@ -20,6 +20,7 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.slf4j.Logger;
@@ -49,14 +50,26 @@
 	}
 
 	/**
-	 * Send callback that logs only when the send failed and does nothing on success.
+	 * Builds the record key shared by additions and removals: the profile id, "@" and the user group id.
 	 */
-	private void logErrorCallback(final RecordMetadata metadata, @Nullable final Exception exception)
+	private static String membershipKey(final ProfileId profileId, final UserGroupId userGroupId)
 	{
-		if (exception != null)
+		return profileId.asString() + "@" + userGroupId.toString();
+	}
+
+	/**
+	 * Creates a send callback that logs only when the send failed, naming the membership key and
+	 * whether it was an addition or a removal, and does nothing on success.
+	 */
+	private static Callback logErrorCallback(final String key, final boolean addition)
+	{
+		return (final RecordMetadata metadata, @Nullable final Exception exception) ->
 		{
-			LOGGER.error("Could not publish group data to topic " + metadata.topic(), exception);
-		}
+			if (exception != null)
+			{
+				LOGGER.error("Could not publish " + (addition ? "addition" : "removal") + " of user group membership " + key + " to topic " + MEMBER_TOPIC, exception);
+			}
+		};
 	}
 
 	@Override
@@ -73,8 +86,9 @@
 		{
 			// Additions and removals build the same key for a profile and group pair, so a later
 			// removal targets the same key as the addition.
-			_kafkaProducer.send(new ProducerRecord<>(MEMBER_TOPIC, profileId.asString() + "@" + userGroupId.toString(),
-					OBJECT_MAPPER.writeValueAsString(EMPTY_JSON_OBJECT)), this::logErrorCallback);
+			final String key = membershipKey(profileId, userGroupId);
+			_kafkaProducer.send(new ProducerRecord<>(MEMBER_TOPIC, key,
+					OBJECT_MAPPER.writeValueAsString(EMPTY_JSON_OBJECT)), logErrorCallback(key, true));
 		}
 		catch (final JsonProcessingException e)
 		{
@@ -91,7 +105,8 @@
 			return;
 		}
 		// a null value marks the membership for removal
-		_kafkaProducer.send(new ProducerRecord<>(MEMBER_TOPIC, profileId.asString() + "@" + userGroupId.toString(), null), this::logErrorCallback);
+		final String key = membershipKey(profileId, userGroupId);
+		_kafkaProducer.send(new ProducerRecord<>(MEMBER_TOPIC, key, null), logErrorCallback(key, false));
 	}
 
 }
